When a vehicle is selected and its own stored selection cannot be read, loading jumps straight to the defaults, even if a perfectly good general selection is stored. A missing vehicle entry already falls back to that general selection, so a damaged one should be treated the same way: vehicle entry, then general entry, then defaults. Unreadable data must still be left in place. Loading, saving and clearing should also each work with one vehicle from start to finish, so that a vehicle being deselected midway cannot make them fail. Existing keys and stored values have to keep working.

The store keeps a selection under the plain state key and, when a vehicle is selected, under the state key followed by the VIN. The load method honours both, but only in terms of presence: it reads the plain value into profile and hands that to getString as the default for the vehicle key. Whatever string comes out of that lookup is the only one that reaches the codec.

That is where the weakness sits. The fallback is decided before anything has been deserialized, so a vehicle entry that exists but cannot be decoded wins over the plain entry, fails in codec.deserialize, and sends the caller to the defaults. The plain value has already been fetched at that point and is simply dropped. A missing entry and an unreadable one are both meant to count as no selection, as the comment above the try block says, yet they lead to different results.

An example makes it concrete. Say the state key is "sel", the VIN is "V1", the defaults are a single "home", the plain entry decodes to "radio" and "phone", and the entry under "selV1" is a string the codec rejects. Today profile holds the good plain text, ids holds the rejected text, the CodecException is caught and the caller gets "home". With the vehicle entry absent instead of damaged, the same call gives "radio" and "phone". I want both cases to give "radio" and "phone".

The second problem is in storageKey. It asks vehicleProvider whether a vehicle is present and then asks it again for the vehicle itself, with a comment stating that both calls are expected to agree. Nothing in the method enforces that. If the vehicle is deselected between the two calls, the second Optional is absent and its get() throws IllegalStateException out of load, save or clear. If another vehicle is selected in between, the key is merely that of the newer one, which is harmless, but the first case is a real failure.

Both problems point to the same remedy: work out the applicable keys once, as an ordered list from most specific to least, and let every operation use it. I replace storageKey with storageKeys, which reads the state key once, reads the vehicle once, adds the VIN key if there is a vehicle and always ends with the plain key. Load then walks the list, skips entries with no value, returns the first one that decodes, and ends with the defaults.

I consider keeping storageKey and adding a second try block inside the catch in load that decodes profile. It would fix the example, but it nests the same decoding twice, and with no vehicle selected it would decode the same damaged plain string a second time. It would also leave the order of precedence spread over a getString default and a catch clause. A loop states the order in one place, and the no-vehicle case falls out as a list with one element.

I also think about having load remove an entry it cannot decode, so the next call goes directly to the fallback. The present comment says such data is not cleared, and that is worth keeping: a load should not write, and a string that one codec rejects might still be readable later. So the catch clause does nothing except let the loop go on, and a comment there says so, because an empty catch otherwise looks like an oversight.

Save needs only the first key of the list. With a vehicle that is the state key plus VIN, without one it is the plain key, exactly the key storageKey yields now. The list is never empty since the plain key is always added, so get(0) is safe. Saving for a vehicle leaves the plain entry alone, as it does today, and replaces a damaged vehicle entry with a good one, after which load returns the vehicle's own selection again.

Clear currently puts null under the plain key and then under whatever storageKey returns. Looping over the list covers the same two keys when a vehicle is selected, and the plain key once instead of twice when none is. The order of the two puts changes, but they go through one editor and are applied together, so the outcome is the same. Selections of other vehicles remain untouched, and the existing comment on that stays true.

For stored data nothing moves: the key strings are built from the same parts in the same order, and the values pass through the same codec calls. A readable vehicle entry still wins, two absent entries still give the defaults, and two unreadable ones do as well. The only differing result of load is the damaged vehicle entry with a readable plain one. An empty VIN would make both keys equal, which only means one entry is looked at twice.

The comments need to follow. The class description should spell out the lookup order, since that is the contract of SharedPrefsSelectionStore that a reader most needs, and the description of the defaults parameter should say they apply when no stored selection can be read. The remark about querying the provider twice becomes false and goes away, replaced by one explaining why the vehicle is asked for only once.

Tests should pin the precedence with a codec that rejects a known string: a damaged vehicle entry over a good plain entry gives the plain selection, both damaged gives the defaults, and the damaged strings are still in the preferences afterwards. A provider that answers with a vehicle first and an absent Optional next should no longer make load, save or clear throw, and save should write under the first vehicle's key. One more case should check that clear empties the plain and current vehicle entries while an entry for a different VIN survives.

@@ -4,10 +4,16 @@
 
 import com.gm.gemini.model.Vehicle;
 import com.google.common.base.Optional;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
- * Shared preferences based store for apps selection
+ * Shared preferences based store for apps selection.
+ *
+ * A selection is looked up in the entry of the selected vehicle first, then in the entry that is
+ * not tied to any vehicle. An entry that is missing or unreadable is passed over; if none is left,
+ * the defaults apply.
  */
 public final class SharedPrefsSelectionStore implements SelectionFilter {
 
@@ -29,7 +35,7 @@
    * @param codec
    *            the codec for string arrays
    * @param defaults
-   *            default selection to be used if no selection given
+   *            default selection to be used if no stored selection can be read
    * @param vehicleProvider
    *            the provider for the selected vehicle
    */
@@ -48,42 +54,50 @@
 
   @Override
   public String[] load() {
-    // The value under the plain state key serves as a fallback when no vehicle-specific entry
-    // exists.
-    final String profile = this.prefs.getString(this.keyProvider.getStateKey(), null);
-    // Lookup falls back from the vehicle key to the plain key; if both are absent the defaults are
-    // returned.
-    final String ids = this.prefs.getString(storageKey(), profile);
-    if (ids == null) {
-      return defaults;
+    // The first entry that can be read wins, so the plain state key serves as a fallback when the
+    // vehicle-specific entry is missing or damaged.
+    for (final String key : storageKeys()) {
+      final String ids = this.prefs.getString(key, null);
+      if (ids == null) {
+        continue;
+      }
+
+      try {
+        return codec.deserialize(ids);
+      } catch (final SelectionCodec.CodecException e) {
+        // Unreadable stored data is treated as no selection, without being cleared; the next key
+        // is tried.
+      }
     }
 
-    // Unreadable stored data is treated as no selection and also yields the defaults, without
-    // being cleared.
-    try {
-      return codec.deserialize(ids);
-    } catch (final SelectionCodec.CodecException e) {
-      return defaults;
-    }
+    return defaults;
   }
 
   /**
-   * With a vehicle selected the key is the state key followed by its VIN, so each vehicle keeps
-   * its own selection.
+   * Returns the keys that apply at the moment, most specific first.
+   *
+   * With a vehicle selected the first key is the state key followed by its VIN, so each vehicle
+   * keeps its own selection. The plain state key always comes last.
    */
-  private String storageKey() {
-    if (vehicleProvider.get().isPresent()) {
-      // The vehicle provider is queried twice; both calls are expected to return the same vehicle.
-      return keyProvider.getStateKey() + vehicleProvider.get().get().getVin();
-    } else {
-      return keyProvider.getStateKey();
+  private List<String> storageKeys() {
+    final String stateKey = this.keyProvider.getStateKey();
+    // The vehicle is asked for only once, so a change of the selected vehicle cannot interfere
+    // while the keys are put together.
+    final Optional<Vehicle> vehicle = this.vehicleProvider.get();
+
+    final List<String> keys = new ArrayList<>();
+    if (vehicle.isPresent()) {
+      keys.add(stateKey + vehicle.get().getVin());
     }
+    keys.add(stateKey);
+    return keys;
   }
 
   @Override
   public void save(final String[] ids) {
     final SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString(storageKey(), this.codec.serialize(ids));
+    // Only the most specific entry is written; with a vehicle selected the plain one stays as is.
+    editor.putString(storageKeys().get(0), this.codec.serialize(ids));
     // apply writes asynchronously, so a load on the same preferences instance sees the new value
     // at once.
     editor.apply();
@@ -97,8 +111,9 @@
     // Both the plain key and the current vehicle key are cleared; selections stored for other
     // vehicles stay.
     final SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString(this.keyProvider.getStateKey(), null);
-    editor.putString(storageKey(), null);
+    for (final String key : storageKeys()) {
+      editor.putString(key, null);
+    }
     editor.apply();
   }
 
